When a task sits under a collapsed summary, the Gantt table has no row for it. Code that wants to select or scroll to that task only gets -1 and has nothing to show. The model should be able to expand just the summaries above one task, so that task comes back into view.

The model keeps two maps. `visibleRows` maps model rows to visible rows, and `modelRows` maps the other way. `computeVisibleRows` fills them from `taskTree.isShown(task)` and the filter result. A task whose parent summary is collapsed gets -1 in `visibleRows`. So `getVisibleRowFromModelRow(getModelRowFromUniqueId(id))` returns -1 for it. The Gantt view passes exactly that value to `changeSelection`, so jumping to a hidden task selects nothing.

The only ways to change collapse state today are too blunt or too narrow. `expandAllTasks` throws away every collapse the user made. `expandCollapseTask` handles a single summary, so a caller would have to walk the ancestors itself. It would also trigger a `fireTableDataChanged` for each level. I want one call that walks `getParentTask()` up from the task and clears the collapse on each collapsed ancestor through `taskTree.setCollapsed(parent, false)`. It should recompute the rows once, and only if something changed. It then returns the task's visible row, so the caller can select it straight away. Summaries that are not above the task keep their state.

Some edge cases. An unknown unique id gives a null task, and the method returns -1 without touching anything. If the filter bar or `visibleTaskIds` hides the task, expanding its ancestors still leaves it unmatched. The method then honestly returns -1, because it only lifts collapses and never overrides filters. I look up the model row again after `updateRowCount`, because `tasks` is rebuilt from the file there. Top-level tasks have no collapsed ancestors, so they cost no table event. The method does not fire `fireExpandCollapse`. The caller decides whether the other views follow, as the mouse adapter does today.

Here is an example. Take summary S (expanded) holding summary T (collapsed), which holds task X. No filter is active and X is model row 5. Today the visible row for X is -1. After the new call, T is expanded, S is untouched, and X gets a real visible row. A second call finds nothing collapsed, fires no event, and returns the same row. A test should pin down both results and check that a filtered-out X still yields -1.

@@ -268,6 +268,33 @@
     }
   }
 
+  /**
+   * Expands every collapsed summary above the task, so that no collapse hides its row, and returns
+   * its visible row (-1 when the task is unknown or the filters hide it).
+   */
+  public int revealTask(Integer uniqueId)
+  {
+    SteelJTask task = getTaskFromModelRow(getModelRowFromUniqueId(uniqueId));
+    if (task == null || taskTree == null)
+    {
+      return -1;
+    }
+    boolean changed = false;
+    for (SteelJTask parent = task.getParentTask(); parent != null; parent = parent.getParentTask())
+    {
+      if (taskTree.isCollapsed(parent))
+      {
+        taskTree.setCollapsed(parent, false);
+        changed = true;
+      }
+    }
+    if (changed)
+    {
+      updateRowCount();
+    }
+    return getVisibleRowFromModelRow(getModelRowFromUniqueId(uniqueId));
+  }
+
   public boolean isTaskCollapsed(SteelJTask task)
   {
     return taskTree != null && taskTree.isCollapsed(task);
